A function defined inside another function, such as a member function of a local class, is never judged on its own by the goto check. Its gotos are added to the count and line list of the surrounding function, so a function with no goto of its own can be reported while the one that really contains the jump is not mentioned. Each goto should count only toward the innermost function definition around it, and every offending definition, at any depth, should be reported at its own first line. Message wording and results for functions without nested definitions must stay as they are.

The search in checkFunDefine walks down from a node and, on meeting an IASTFunctionDefinition, hands that node to check and does not look further inside it for definitions. check then descends through everything below, stopping only at an IASTGotoStatement. A definition nested in the first one is just another node to pass through, so its gotos land in the same list as those of the outer function. The present comment even says so: gotos in a definition inside this one count toward this one.

That has two consequences. The outer function gets a count that is too high, or a report it does not deserve at all, and the inner function never gets a report, because nothing calls saveDefectInstance with its starting line. In C++ this is ordinary code: a struct declared in a function body with a member function defined inline. A goto cannot jump from that member into the function around it, so there is no sense in which the jump belongs to the outer one.

Take an outer function starting at line 10, with a local struct whose member function starts at line 12 and has a goto at line 14, and a goto of the outer function's own at line 20. Today there is one defect, at line 10, and its message ends with "The number is 2, at: [14, 20]". With the new behaviour there are two: line 10 with "The number is 1, at: [20]", then line 12 with "The number is 1, at: [14]".

If the outer function has no goto at line 20, the present code still reports line 10, with "The number is 1, at: [14]". Someone reading that looks at a function that is clean and has to work out that the listed line sits in something else. Afterwards line 10 gets no report, since its list is empty and 0 is not greater than GOTO_MAX_NUMBER, and line 12 gets the only one.

The smallest repair would be to make check skip nested definitions and then call checkFunDefine again on the definition just judged. It gives the same answers, but it walks every function body twice, and function bodies are most of a typical source file. check already visits exactly the nodes where nested definitions turn up, so I would rather have it hand them back in a second list. The judging then moves into a method of its own, checkOneDefinition, which calls itself for each nested definition. That covers any depth, for instance a local class inside a member of another local class.

One detail matters for the recursion. check is started with the definition itself, so the test for a nested definition has to sit on the children and not on the node that comes in. If it were on the incoming node, the starting definition would be taken for a nested one, its body would never be searched, and checkOneDefinition would call itself on the same node for ever. With the test on the children, the starting node is always opened and each recursive step goes to a node strictly further down.

The order of reports should stay predictable. I judge the outer definition first and its nested ones afterwards, in the order in which check meets them, before checkFunDefine moves on to the next sibling. The nested ones are judged whether or not the outer one is over the limit, so that loop has to stand outside the size test. For a function with no nested definition the second list stays empty and everything else runs as before: gotos found at 40 and 25 still give "The number is 2, at: [25, 40]" at the same starting line.

Lambdas need a word, because they look like the same case. As far as I know the parser models a lambda as an expression and not as an IASTFunctionDefinition, so its gotos keep counting toward the function that contains it. I leave that alone: the check speaks of function definitions, and a lambda would need its own decision about what to report. While the parameter list of check changes anyway, the raw ArrayList becomes a List of Integer, so the compiler checks what goes into it.

Users will notice the difference. The checker is registered among the released C++ fixers under C_RULE_ID_GOTO_NUMBER, so code with local classes can now yield more defects than before, at other lines and with smaller counts. That is the purpose. One thing still to be checked is whether saveDefectInstance treats two defects on the same line as separate, since an outer function and its local member can both start on one line in very compact code.

Tests should pin down both examples above, including the absence of a report at line 10 in the second. I would add a case with two levels of nesting, where each level has one goto and three reports come out in outer-to-inner order, and a plain function with two gotos whose report does not change. The comments that describe how gotos are gathered and how the limit applies also have to state the new rule, because the present ones would otherwise be false or silent about it.

@@ -1,8 +1,9 @@
 /*
  * Reports every function definition that contains any goto, at the function's first line, with the
- * count and the sorted goto lines. checkFunDefine searches the whole tree for definitions. check
- * gathers the start line of each goto inside one definition into a list, which checkFunDefine then
- * judges and formats into the message.
+ * count and the sorted goto lines. A goto counts only toward the innermost definition around it.
+ * checkFunDefine searches the tree for the outermost definitions. checkOneDefinition judges one
+ * definition and formats the message. check gathers the start line of each goto for it, together
+ * with the definitions nested in it, which checkOneDefinition then judges in turn.
  */
 package com.huawei.codebot.analyzer.cxx.his;
 
@@ -25,12 +26,14 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Checks the number of goto statements in each function.
+ * Checks the number of goto statements in each function. A function defined inside another one,
+ * such as a member function of a local class, is checked on its own.
  */
 public class FunctionGotoNumberChecker extends CxxGenericDefectFixer {
     private static final Logger logger = LoggerFactory.getLogger(FunctionGotoNumberChecker.class);
     /**
-     * With a limit of 0, a single goto is already a defect.
+     * With a limit of 0, a single goto is already a defect. The limit holds for each definition
+     * by itself: gotos of a nested definition do not count toward the outer one.
      */
     private static final int GOTO_MAX_NUMBER = 0;
     private static final String EXTRA_MESSAGE = "The number is %d, at: %s";
@@ -42,35 +45,50 @@
     private void checkFunDefine(IASTNode Node) {
         IASTNode[] children = Node.getChildren();
         for (IASTNode node : children) {
-            if (!(node instanceof IASTFunctionDefinition)) {
+            if (node instanceof IASTFunctionDefinition) {
+                checkOneDefinition(node);
+            } else {
                 checkFunDefine(node);
-                continue;
-            } else {
-                ArrayList<Integer> lineNum = new ArrayList<>();
-                // The list is fresh for each definition; check does not stop at nested
-                // definitions, so gotos in a definition inside this one count toward this one.
-                check(node, lineNum);
-                if (lineNum.size() > GOTO_MAX_NUMBER) {
-                    // Sorting keeps the message in ascending line order: gotos found at 40 and 25
-                    // give "The number is 2, at: [25, 40]".
-                    Collections.sort(lineNum);
-                    String defectMsg = getFixerInfo().getDescription()
-                            + String.format(Locale.ENGLISH, EXTRA_MESSAGE, lineNum.size(), lineNum);
-                    // Save the defect instance.
-                    saveDefectInstance(node.getFileLocation().getStartingLineNumber(), defectMsg);
-                }
             }
         }
     }
 
-    private void check(IASTNode Node, ArrayList lineNum) {
+    /**
+     * Judges one definition by its own gotos, then every definition nested in it the same way.
+     */
+    private void checkOneDefinition(IASTNode definition) {
+        // Both lists are fresh for each definition.
+        List<Integer> lineNum = new ArrayList<>();
+        List<IASTNode> nestedDefinitions = new ArrayList<>();
+        check(definition, lineNum, nestedDefinitions);
+        if (lineNum.size() > GOTO_MAX_NUMBER) {
+            // Sorting keeps the message in ascending line order: gotos found at 40 and 25
+            // give "The number is 2, at: [25, 40]".
+            Collections.sort(lineNum);
+            String defectMsg = getFixerInfo().getDescription()
+                    + String.format(Locale.ENGLISH, EXTRA_MESSAGE, lineNum.size(), lineNum);
+            // Save the defect instance.
+            saveDefectInstance(definition.getFileLocation().getStartingLineNumber(), defectMsg);
+        }
+        // Nested definitions are judged even when the outer one has no goto of its own.
+        for (IASTNode nested : nestedDefinitions) {
+            checkOneDefinition(nested);
+        }
+    }
+
+    private void check(IASTNode Node, List<Integer> lineNum, List<IASTNode> nestedDefinitions) {
         // Only the goto's own line is recorded; its children are not searched.
         if (Node instanceof IASTGotoStatement) {
             lineNum.add(Node.getFileLocation().getStartingLineNumber());
         } else {
             IASTNode[] children = Node.getChildren();
             for (IASTNode child : children) {
-                check(child, lineNum);
+                // The test is on the child, so the definition that check starts from is searched.
+                if (child instanceof IASTFunctionDefinition) {
+                    nestedDefinitions.add(child);
+                } else {
+                    check(child, lineNum, nestedDefinitions);
+                }
             }
         }
     }
